When the launcher reports an empty channel, device id, MAC address or subscriber id to the API, nothing in the log says why. The failures that are caught are only printed as raw stack traces with no context. Blank results and the device-id fallback leave no trace at all. A failed version-name lookup escapes with nothing logged from this class either. Every lookup should leave a short, tagged log line saying which value came out empty or fell back, and for what reason. The identifiers themselves must not be written to the log, and the values returned must not change.

This class collects the identifiers the launcher sends to its API. Every getter except the version name swallows problems. getChannel catches NameNotFoundException with e.printStackTrace() and returns "". It also returns "" without a word when the metaData bundle is null or the "channel" key is absent. getDeviceId and getSubscriberId catch SecurityException the same way. getDeviceId falls back to the Android id when the telephony id is null or empty, and that fallback is silent. getMacAddress folds a missing wifi service, missing connection info and a null MAC into one null check. So when the request carries "lc" or "dt" as an empty string, nothing in logcat explains which of several causes was behind it.

The weakness is specific. printStackTrace writes to stderr with no tag and no hint of which lookup failed. The empty-but-not-exceptional paths are the ones most likely to happen in practice, such as a build without channel meta-data or a device with no telephony id, and they produce nothing at all. I want one tagged line per reason a value degrades, at a level that matches how unusual it is.

I use android.util.Log with a private TAG of "DeviceInfo". It is the platform's own logger, so the change needs only an import and no new dependency. A missing permission, a missing package or a missing bundle is a configuration problem, so it gets Log.w, and where an exception exists I pass it as the throwable so the stack trace survives. The telephony id being null and the fallback being taken is ordinary on devices without a modem, so that gets Log.i. getAppVersionName does not swallow anything; ApiClient calls it while filling "version", and its caller deals with the exception. Even so, I wrap the lookup in a try that logs with Log.e and rethrows the very same exception object. The declared throws clause and the exception the caller sees stay exactly as they are.

getChannel needs its compound condition split, or the log cannot tell a null bundle from a missing key. The new shape tests info.metaData == null, then info.metaData.getString("channel") == null, and otherwise returns the channel. Every path that does not return still falls through to return "". The existing comment, which says an absent key, a missing package or a null bundle all end in the empty string, stays true. The NameNotFoundException branch logs the package name, which is not an identifier of the device.

getMacAddress gets the same treatment. Today it calls wifi.getConnectionInfo() twice inside one conditional. I read the connection info once into a WifiInfo, which needs its import. Then I return "" early with a distinct warning for each of the three absent cases and return the MAC otherwise. A missing service still gives "", missing connection info still gives "", a null MAC still gives "", and a real MAC is returned unchanged. The comment above it already describes those cases and stays accurate.

In getDeviceId, the catch logs the refused permission. The fallback branch logs whether the telephony id was null or empty before reading ANDROID_ID. If that read is also null, a warning notes that the result will be empty. The final return id == null ? "" : id is untouched. In getSubscriberId, the catch logs and returns "" directly, so a refused permission does not also trigger the separate null-id message. A plain null id gets its own info line, and the final return is unchanged. The returned value is "" in both cases, exactly as before.

I deliberately log no identifier values: no device id, Android id, MAC or subscriber id. These are the sensitive parts of what this class handles, and writing them to a shared system log would be worse than the silence this change is meant to fix. The messages only name the method and the reason. A getter prefix at the start of every message keeps a logcat filter on the tag readable.

Two examples. On a device where the app lacks the phone-state permission, getDeviceId today prints an untagged SecurityException trace, then quietly reads ANDROID_ID and returns it, say "9774d56d682e549c". With the change it returns the same string. The log shows a DeviceInfo warning about the missing permission with the trace attached, then an info line saying the telephony id is null and the Android id is used. For a build whose manifest has meta-data but no "channel" key, getChannel returns "" both before and after. Afterwards a warning states that the meta-data has no "channel" string.

The lines ApiClient builds from these getters keep their values. getAppVersionName still throws NameNotFoundException, getChannel and getDeviceId still return non-null strings, and getDeviceModel and getOsVersion are not touched. getManufacturer has no failure path worth logging, so it stays as it is.

A unit test under Robolectric or a similar shadow setup should pin down two things. Each degraded path must return exactly what it returned before: "" for a null bundle, a missing key, a refused subscriber-id permission, a null wifi service and null connection info, and the Android id after a refused device-id permission. The test should also check, through the shadow log, that one entry with tag "DeviceInfo" appears per cause, that none of the logged messages contains the identifier values, and that getAppVersionName still propagates the original exception instance.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.dordano.StarApp;
 
@@ -19,12 +21,19 @@
  * What the launcher API is told of this device. The values that are URL-encoded are never null.
  */
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     private static Context context() {
         return StarApp.getAppContext();
     }
 
     public static String getAppVersionName() throws PackageManager.NameNotFoundException {
-        return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+        try {
+            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersionName: package " + context().getPackageName() + " not found", e);
+            throw e;
+        }
     }
 
     /**
@@ -36,11 +45,15 @@
                     .getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA);
             // This needs GET_META_DATA, or metaData is null. An absent key, a missing package or a
             // null bundle all end in the empty string.
-            if (info.metaData != null && info.metaData.getString("channel") != null) {
+            if (info.metaData == null) {
+                Log.w(TAG, "getChannel: no meta-data bundle in the manifest, channel is empty");
+            } else if (info.metaData.getString("channel") == null) {
+                Log.w(TAG, "getChannel: meta-data has no \"channel\" string, channel is empty");
+            } else {
                 return info.metaData.getString("channel");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannel: package " + context().getPackageName() + " not found, channel is empty", e);
         }
         return "";
     }
@@ -59,11 +72,16 @@
             // SecurityException is caught and the Android id is tried.
             id = telephony().getDeviceId();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceId: no permission to read the telephony device id", e);
         }
         // An empty id counts as missing too, so a blank telephony id also falls back.
         if (id == null || id.length() == 0) {
+            Log.i(TAG, "getDeviceId: telephony device id is " + (id == null ? "null" : "empty")
+                    + ", falling back to the Android id");
             id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (id == null) {
+                Log.w(TAG, "getDeviceId: Android id is null too, device id is empty");
+            }
         }
         return id == null ? "" : id;
     }
@@ -80,8 +98,21 @@
         // Asks through the application context. Either the wifi service or its connection info may
         // be absent, and both cases give an empty string.
         WifiManager wifi = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String mac = wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getMacAddress();
-        return mac == null ? "" : mac;
+        if (wifi == null) {
+            Log.w(TAG, "getMacAddress: no wifi service, MAC address is empty");
+            return "";
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            Log.w(TAG, "getMacAddress: no wifi connection info, MAC address is empty");
+            return "";
+        }
+        String mac = info.getMacAddress();
+        if (mac == null) {
+            Log.w(TAG, "getMacAddress: connection info has no MAC address, MAC address is empty");
+            return "";
+        }
+        return mac;
     }
 
     public static String getSubscriberId() {
@@ -90,7 +121,11 @@
             // There is no fallback here: a refused permission or a null id gives the empty string.
             id = telephony().getSubscriberId();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSubscriberId: no permission to read the subscriber id, subscriber id is empty", e);
+            return "";
+        }
+        if (id == null) {
+            Log.i(TAG, "getSubscriberId: subscriber id is null, subscriber id is empty");
         }
         return id == null ? "" : id;
     }
